Rework how the service-initialisation workers are registered in the Koin module. Today every worker definition fetches the Android context and its WorkerParameters by hand. Nothing checks that a definition builds the worker class it is registered under, so a copied block with the wrong constructor still compiles and hands WorkManager the wrong worker at run time. Each definition should only state what is particular to its worker, and a mismatch between the registered class and the built class should be a compile error. Lookups of the three existing workers must behave as they do now.

The three worker definitions share one shape. Each is registered through the private worker helper with a class, and each lambda takes a Scope and a DefinitionParameters. Each then passes scope.context() and parameters.workerParameters() as the first two constructor arguments, before the scope.get() calls that are particular to that worker. The first two arguments are a convention of all workers, yet they are written out three times, and a fourth worker would have to copy them again.

The more serious weakness is in the helper's signature. It takes a KClass<out ListenableWorker> and a lambda that returns a plain ListenableWorker, so the two arguments are not related to each other. The class decides the TypeQualifier, and the lambda decides what is built. Since these blocks are naturally written by copying a neighbour, changing the class but forgetting the constructor is an easy mistake, and the compiler accepts it.

I fix this by making the helper generic in T, bounded by ListenableWorker, with a KClass<T> and a definition that returns T. KClass is invariant in its type parameter here because I drop the out projection, so T is fixed by the class literal and the lambda has to return that class. If I kept KClass<out T>, T could widen to ListenableWorker and the check would be lost. A reified type parameter would also connect the two, but it would need an inline helper and would change the call form for no extra safety.

The shared arguments move into the same helper. It wraps the caller's definition in a lambda of the type that declare receives today, (Scope, DefinitionParameters) -> ListenableWorker, and this lambda resolves the context and element 0 before it calls the definition with the scope, the context and the WorkerParameters. I prefer this to a small receiver class that holds all three values, because the definitions need only three names, and scope.get() keeps its present form. The workerParameters() extension then has a single user, so its one line belongs inside the wrapper, and its comment about element 0 moves with it.

Two examples show the difference. Take a lookup of ListenableWorker with the qualifier TypeQualifier(ServiceInitializeWorker::class) and a WorkerParameters as element 0. Under the present lines it yields a new ServiceInitializeWorker built from the context, that WorkerParameters and two scope.get() results, and under the new lines it yields the same. Now take a registration of ServiceInitializeWorker::class whose lambda constructs one of the other two workers. Today it compiles, and the same lookup returns the wrong worker. With the new signature T is ServiceInitializeWorker, so that lambda is a type mismatch and the build stops.

The order of evaluation deserves care, because a failing lookup should keep failing at the same step. Today the context is resolved first, then element 0, then the scope.get() calls from left to right. The wrapper keeps that order by resolving the context before the parameters, and the definition's own scope.get() calls run only after both. Everything still happens inside the factory lambda, so nothing is resolved when the module is loaded, and each lookup still builds a new worker. The kind, the qualifier and the binding to ListenableWorker are passed on as before.

Little else has to change. The helper is private, and the module list passes WorkerModule.instance as its moduleDeclaration, which stays as it is. The file needs an import of android.content.Context, because the helper's signature now names that type. The header comment says that each worker reads its own WorkerParameters, which would no longer be accurate, so it should say that the helper supplies them together with the context.

A test should load the module with stand-in dependencies and look up ListenableWorker once per worker class, using that class's TypeQualifier and a WorkerParameters as element 0. It should assert that the exact class comes back and that two lookups give different objects. It is also worth checking that the worker carries the WorkerParameters it was given. The mismatch case needs no run-time test, since the compiler now rejects it.

@@ -1,11 +1,13 @@
 /*
  * Registers a single WorkScheduler, a ButtonTextBinder factory and three worker definitions in a
  * Koin module. Each worker is a factory definition qualified by its own class and also bound to
- * ListenableWorker. Each reads its WorkerParameters from lookup parameter 0. The Android context
- * and the remaining constructor arguments come from the scope.
+ * ListenableWorker. The worker helper supplies every definition with the Android context from the
+ * scope and the WorkerParameters from lookup parameter 0. The remaining constructor arguments come
+ * from the scope.
  */
 package app.di
 
+import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.di.modules.context
@@ -38,32 +40,38 @@
         // a new object each time.
         module.single(WorkScheduler::class) { scope, _ -> WorkScheduler(scope.context()) }
         module.factory(ButtonTextBinder::class) { _, _ -> ButtonTextBinder() }
-        module.worker(ServiceInitializeWorker::class) { scope, parameters ->
-            ServiceInitializeWorker(scope.context(), parameters.workerParameters(), scope.get(), scope.get())
+        module.worker(ServiceInitializeWorker::class) { scope, context, workerParameters ->
+            ServiceInitializeWorker(context, workerParameters, scope.get(), scope.get())
         }
-        module.worker(MParticleInitializeWorker::class) { scope, parameters ->
-            MParticleInitializeWorker(scope.context(), parameters.workerParameters(), scope.get(), scope.get(),
-                scope.get(), scope.get())
+        module.worker(MParticleInitializeWorker::class) { scope, context, workerParameters ->
+            MParticleInitializeWorker(context, workerParameters, scope.get(), scope.get(), scope.get(), scope.get())
         }
-        module.worker(MParticleIdentityRetryWorker::class) { scope, parameters ->
-            MParticleIdentityRetryWorker(scope.context(), parameters.workerParameters(), scope.get(), scope.get())
+        module.worker(MParticleIdentityRetryWorker::class) { scope, context, workerParameters ->
+            MParticleIdentityRetryWorker(context, workerParameters, scope.get(), scope.get())
         }
     }
 
-    /** A worker definition, found by Koin's worker factory under the worker's class name. */
-    private fun Module.worker(type: KClass<out ListenableWorker>, definition: (Scope, DefinitionParameters) -> ListenableWorker) {
+    /**
+     * A worker definition, found by Koin's worker factory under the worker's class name. The
+     * definition is given the two arguments every worker takes, and must build the very class it
+     * is registered under: type is a KClass<T>, not a KClass<out T>, so that T cannot widen to
+     * ListenableWorker.
+     */
+    private fun <T : ListenableWorker> Module.worker(
+        type: KClass<T>,
+        definition: (Scope, Context, WorkerParameters) -> T
+    ) {
+        val create: (Scope, DefinitionParameters) -> ListenableWorker = { scope, parameters ->
+            val context: Context = scope.context()
+            // Element 0 must be the WorkerParameters; no other parameter is read.
+            val workerParameters: WorkerParameters = parameters.elementAt(0, WorkerParameters::class)
+            definition(scope, context, workerParameters)
+        }
         // TypeQualifier(type) gives each worker its own qualifier, and bind adds ListenableWorker
         // as a secondary type, so a lookup by that supertype with the qualifier finds the right
         // worker.
-        DefinitionBindingKt.bind(declare(Kind.Factory, type, TypeQualifier(type), definition), ListenableWorker::class)
+        DefinitionBindingKt.bind(declare(Kind.Factory, type, TypeQualifier(type), create), ListenableWorker::class)
     }
-
-    /**
-     * Element 0 must be the WorkerParameters; none of the worker definitions reads any other
-     * parameter.
-     */
-    private fun DefinitionParameters.workerParameters(): WorkerParameters =
-        elementAt(0, WorkerParameters::class)
 
     companion object {
         @JvmField
